Confirming an entry in the trade menu hands it straight to the shared trade routine, whether or not the party holds the required inputs, and the player gets no feedback either way. The menu already has a message state, but nothing enters it and it shows nothing. Confirming should first check the entry's inputs against the party inventory. It should trade only when every input is covered. Then it should show a message: what was received, or which inputs are short with held and required counts. Confirm or cancel should dismiss that message and return the player to the entry list.

Today, in the PICK_ITEM state, the CONFIRM branch of handlePickItem casts the selected button's data to a Trade.Data.Entry and passes it to StaticTrade.trade. Nothing in this class looks at the inventory first. Whatever happens when the party cannot pay is up to that static routine, which probably either refuses silently or lets the trade through. The player learns nothing from the menu in either case. The right text keeps describing the same entry, and the button labels keep whatever counts they had.

The class already declares a SHOW_MESSAGE constant, and updateButtons has a branch for it. But the buttons branch is an empty block, the right text falls through to the default that sets rightText to null, and handleCommand's switch only reacts to PICK_ITEM. The state looks designed for exactly this kind of feedback and was simply never wired up. Using it is better than inventing a parallel mechanism, and it keeps the outcome inside this handler.

The check itself is simple and already half present. updateRightText compares inventory.count(group.getId()) against group.size for every input, but only to print "Name (held/size)". I will pull that loop into a static helper, appendInputs, that takes the StringBuilder, the entry, the inventory and a flag saying whether to skip inputs that are already covered. The flag is off for the description, which keeps the full INPUT list exactly as before. It is on for the failure message, which then lists only what is short. The output loop moves into appendOutputs the same way, so the "Name size" lines in the description and in the success message come from one place. The separate hasInputs helper returns false as soon as any input's held count is below its size.

A new confirmTrade method replaces the direct call in the CONFIRM branch. It reads the inventory from RPG.getInstance().party.inventory, as the rest of the class does. If hasInputs holds, it calls StaticTrade.trade(entry) and builds "You receive:" followed by the output lines. Otherwise it skips the trade and builds "Not enough items:" followed by the missing input lines. Either way it stores the text in a new private message field, sets the inherited state to SHOW_MESSAGE and calls updateRightText so the message shows at once. The state field is read directly in every switch here, so it is probably a non-final protected field that can be assigned the same way.

To take an example, say an entry needs a size-5 Herb group and gives a size-1 Potion group, and the party holds 2 herbs. Today CONFIRM calls StaticTrade.trade with that entry regardless, and the right text still reads the description with "Herb (2/5)". With the new lines the trade is not attempted, the state becomes SHOW_MESSAGE, and the right text is "Not enough items:" followed by a line "Herb (2/5)". If the party holds 5 herbs instead, the trade runs and the right text becomes "You receive:" followed by "Potion 1".

The message is built before anything reads the inventory again. The success text depends only on the entry's outputs, so it does not matter that the inventory changes inside StaticTrade.trade. The failure text reads counts before any trade would happen, which is the point, since no trade happens on that path.

For dismissal, handleCommand gains a SHOW_MESSAGE case that calls handleShowMessage. CONFIRM and CANCEL both clear message, set state back to PICK_ITEM and refresh the right text, which again describes the selected entry. SHOW_DOCUMENTATION is ignored there, because the message is about an outcome rather than a selection.

CANCEL in SHOW_MESSAGE deliberately does not call popState. popState is what PICK_ITEM's CANCEL uses to leave the menu, and a player dismissing a message expects to return to the list, not to be thrown out of the shop. The comment above handleCommand says only PICK_ITEM reacts, which stops being true, so it has to say what each state now does.

I considered putting the affordability check inside the existing CONFIRM case instead of a separate method. The case blocks in handlePickItem are kept short, though, and the success and failure paths each build a StringBuilder. A named method keeps the switch readable and gives a test one obvious target. I also considered checking affordability in updateButtons and hiding unaffordable entries. That would change which buttons appear and how the list is ordered. Callers and players rely on one button per entry, so I leave the list alone.

The right-text switch gets an explicit SHOW_MESSAGE case that sets rightText to message, placed before the default, which still yields null. No other state uses the default today, so this changes nothing for PICK_ITEM. The empty SHOW_MESSAGE block in updateButtons stays empty but gains a comment saying that no buttons are added and the message lives in the right text. The class header comment describes confirm as trading directly, and the comment on the state constants describes SHOW_MESSAGE as inert, so both need rewording.

Edge cases: an entry with an empty input list passes hasInputs trivially and trades, which matches today's behaviour of always trading. The existing guard at the top of handlePickItem still blocks CONFIRM when there are no buttons, so confirmTrade is never reached without a selected entry. When the state returns to PICK_ITEM, updateRightText's isEmpty check runs as before. The path that does a trade can only be reached with buttons present, so the selected-button read that follows is safe.

One thing this does not do is rebuild the button labels after a successful trade. updateButtons appends buttons each time it runs, and nothing in this class clears them. Calling it again here would probably duplicate the list. Whether the base class rebuilds buttons after a command still has to be checked. Meanwhile the right text, which does show fresh held counts, refreshes correctly when the message is dismissed.

Callers are unaffected. The general handler constructs a TradeHandler from itself and calls init with a new Trade, and the services test does the same with an empty Trade.Data. The constructor and init are untouched, init still sets the trade before super.init, and updateScene is unchanged.

A test should pin down four cases. With too few inputs, CONFIRM leaves the inventory unchanged, and the right text starts with "Not enough items:" and lists only the short groups in "Name (held/size)" form. With enough inputs, the outputs arrive and the right text starts with "You receive:". From SHOW_MESSAGE, CANCEL returns to the entry description rather than leaving the handler. The PICK_ITEM description text is identical to what it was before, INPUT and OUTPUT sections included.

@@ -2,8 +2,11 @@
  * Runs a trade menu. init stores the trade before the base init, and updateButtons adds one button
  * per trade entry, labelled with its first output group's name and how many the party holds.
  * updateRightText describes the selected entry, showing its inputs against held counts and then
- * its outputs. In the PICK_ITEM state, handleCommand confirms the trade, leaves the menu or opens
- * item documentation. updateScene switches to the trade's own scene when it has one.
+ * its outputs. In the PICK_ITEM state, handleCommand checks the selected entry's inputs against the
+ * inventory before trading, leaves the menu or opens item documentation. A confirmed entry switches
+ * to the SHOW_MESSAGE state, whose right text reports what was received or which inputs are short,
+ * until CONFIRM or CANCEL returns to PICK_ITEM. updateScene switches to the trade's own scene when
+ * it has one.
  */
 package de.quanefen.hexen.handler;
 
@@ -20,13 +23,18 @@
 public class TradeHandler extends HandlerBase
 {
     /**
-     * Values matched against the inherited state field; SHOW_MESSAGE adds no buttons and gets null
-     * right text.
+     * Values matched against the inherited state field; SHOW_MESSAGE adds no buttons and shows the
+     * outcome of the last confirmed entry as right text.
      */
     private static final int PICK_ITEM    = 0;
     private static final int SHOW_MESSAGE = 1;
 
     private Trade trade = null;
+
+    /**
+     * Outcome of the last confirmed entry, shown as right text while in SHOW_MESSAGE.
+     */
+    private String message = null;
 
     /**
      * Reuses the given handler's scene, which stays until updateScene finds a scene on the trade.
@@ -39,12 +47,16 @@
     @Override
     public void handleCommand(CommandEvent event, Object data)
     {
-        // Only PICK_ITEM reacts; commands in any other state are dropped.
+        // PICK_ITEM works on the selected entry; SHOW_MESSAGE only waits to be dismissed.
         switch (state)
         {
             case PICK_ITEM:
                 handlePickItem(event, data);
                 break;
+
+            case SHOW_MESSAGE:
+                handleShowMessage(event);
+                break;
         }
     }
 
@@ -59,7 +71,7 @@
             case CONFIRM: {
                 // The selected button's data is the entry attached in updateButtons, so the cast
                 // matches.
-                StaticTrade.trade((Trade.Data.Entry) getSelectedButton().data);
+                confirmTrade((Trade.Data.Entry) getSelectedButton().data);
             }
             break;
 
@@ -74,6 +86,83 @@
                 Documentation.showItem(entry.output.get(0).getId());
             }
             break;
+        }
+    }
+
+    private void handleShowMessage(CommandEvent event)
+    {
+        // Confirm or cancel dismisses the message and returns to the entries; cancel does not
+        // leave the menu here. Documentation has no selected entry to refer to.
+        switch (event) {
+            case CONFIRM:
+            case CANCEL: {
+                message = null;
+                state = PICK_ITEM;
+                updateRightText();
+            }
+            break;
+        }
+    }
+
+    private void confirmTrade(Trade.Data.Entry entry)
+    {
+        Inventory inventory = RPG.getInstance().party.inventory;
+        StringBuilder sb = new StringBuilder();
+
+        // The trade only runs when every input group is held in full; otherwise the short inputs
+        // are reported and the inventory is left alone.
+        if (hasInputs(entry, inventory)) {
+            StaticTrade.trade(entry);
+            sb.append("You receive:");
+            appendOutputs(sb, entry);
+        } else {
+            sb.append("Not enough items:");
+            appendInputs(sb, entry, inventory, true);
+        }
+
+        message = sb.toString();
+        state = SHOW_MESSAGE;
+        updateRightText();
+    }
+
+    private static boolean hasInputs(Trade.Data.Entry entry, Inventory inventory)
+    {
+        for (ItemGroup group : entry.input) {
+            if (inventory.count(group.getId()) < group.size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendInputs(StringBuilder sb, Trade.Data.Entry entry, Inventory inventory,
+                                     boolean missingOnly)
+    {
+        for (ItemGroup group : entry.input) {
+            // Each input line shows held count over required size, e.g. holding 2 of a size-5
+            // group gives "Herb (2/5)".
+            int count = inventory.count(group.getId());
+            if (missingOnly && count >= group.size) {
+                continue;
+            }
+            sb.append("\n");
+            sb.append(group.getName());
+            sb.append(" (");
+            sb.append(count);
+            sb.append("/");
+            sb.append(group.size);
+            sb.append(")");
+        }
+    }
+
+    private static void appendOutputs(StringBuilder sb, Trade.Data.Entry entry)
+    {
+        // Outputs list only name and quantity, without held counts.
+        for (ItemGroup group : entry.output) {
+            sb.append("\n");
+            sb.append(group.getName());
+            sb.append(" ");
+            sb.append(group.size);
         }
     }
 
@@ -111,7 +200,7 @@
             break;
 
             case SHOW_MESSAGE: {
-
+                // No buttons are added; the message is shown as right text.
             }
             break;
         }
@@ -143,31 +232,18 @@
 
                 sb.append("\n");
                 sb.append("\nINPUT");
-
-                for (ItemGroup group : entry.input) {
-                    // Each input line shows held count over required size, e.g. holding 2 of a
-                    // size-5 group gives "Herb (2/5)".
-                    int count = inventory.count(group.getId());
-                    sb.append("\n");
-                    sb.append(group.getName());
-                    sb.append(" (");
-                    sb.append(count);
-                    sb.append("/");
-                    sb.append(group.size);
-                    sb.append(")");
-                }
+                appendInputs(sb, entry, inventory, false);
 
                 sb.append("\n");
                 sb.append("\nOUTPUT");
-
-                // Outputs list only name and quantity, without held counts.
-                for (ItemGroup group : entry.output) {
-                    sb.append("\n");
-                    sb.append(group.getName());
-                    sb.append(" ");
-                    sb.append(group.size);
-                }
+                appendOutputs(sb, entry);
+
                 rightText = sb.toString();
+            }
+            break;
+
+            case SHOW_MESSAGE: {
+                rightText = message;
             }
             break;
 
